When the one-time code request fails, the screen is a dead end. A network failure, a non-2xx reply or an empty list leaves the user with no code and no way to ask for another. Whatever they type is answered with "Enter correct OTP", which wrongly suggests a typo. This happens on both the Login and the Register paths. The only way out is to leave the screen and start over. Users should be able to ask for the code again from this screen whenever it did not arrive. An entry typed while no code is known should say so plainly, not call the entry wrong.

Today the code is requested exactly once per visit, in one of two places. `getOTP` builds a Retrofit client and enqueues `getOTP(mobile)`. `registerUser` does the same through `call2`. The two callbacks are copies of each other. On a non-successful response they show the server-problem toast and return. In `onFailure` they log and show the server-failed toast. On success they loop over the body, storing each item's code in `sentOtp` and showing it in `print_otp_tv`. Nothing in either path ever issues the request again.

The pin listeners treat `sentOtp` of 0 as "no code yet", through the `sentOtp!=0` half of their condition. That guard is correct, but it means a failed request leaves the screen unusable. Any four digits the user types fall into the same `else` branch as a wrong code, and that branch shows "Enter correct OTP". The user is told their entry is wrong when in fact no code ever came, and there is no control to fetch one. The loop comment even spells this out: an empty list leaves `sentOtp` at 0 and every entry is then rejected.

Take the Login path with the server unreachable. `onFailure` fires, the failure toast shows, and `print_otp_tv` stays hidden. Typing "4821" gives `enteredOtp` 4821 against `sentOtp` 0, and the toast says "Enter correct OTP". The same happens for every later attempt. The Register path behaves the same way, except that the signup call is never reached at all.

I want one request routine that both paths use, and a way to repeat it from the screen. The duplication is part of the problem: fixing only one copy would leave Login and Register with different behaviour. So I move the enqueue and both callbacks into a single private `requestOtp` that takes the `JsonPlaceHolderApi` to use. `getOTP` and `registerUser` keep building their own client as before and then call `requestOtp(jsonPlaceHolderApi)`. In `registerUser` the api variable is already final, because the signup call inside the pin listener needs it. In `getOTP` it is an effectively final local, which the anonymous classes inside `requestOtp` do not need anyway, since they receive it as a parameter.

The layout has no resend button, and this change is confined to the activity. I therefore reuse `print_otp_tv`, the text view that already shows the code once it arrives. When a request ends without a code, a second helper, `showResendOption`, makes that view visible. It sets the text "OTP not received. Tap here to resend" and attaches a click listener that calls `requestOtp` again with the same api. The user already looks at this spot for their code, so the prompt appears exactly where the code would have been. Adding a view from code would be more invasive and would clash with whatever the layout positions there.

A code counts as missing in three cases: `onFailure`, a non-successful response, and a successful response whose loop leaves `sentOtp` at 0. The last case covers an empty list, and also an item whose code is 0, which the pin listeners already read as no code, so the definition stays the same throughout. The two error toasts keep their exact texts and stay in their places; the resend prompt is simply shown after them.

Repeated taps must not pile up requests. I add a private `otpRequestPending` flag. `requestOtp` returns at once if the flag is set; otherwise it sets it and clears it at the start of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, as is usual on Android, and the click handler runs there too, so a plain boolean is enough. When a request starts I also remove the click listener and mark the view as not clickable. `setOnClickListener(null)` alone does not reset clickability. The tap handler shows "Sending OTP..." so the user sees that something happened before the reply lands.

Resending only ever happens while `sentOtp` is 0, because the option is offered only then. A late reply therefore cannot replace a code the user is already typing. Once a code arrives, the view shows "Your OTP is : N" as before and carries no listener, since it was cleared when the request began.

The second part of the task is the message shown when nothing has arrived. In both pin listeners I split the `else` into an `else if(sentOtp==0)` branch that toasts "OTP not received yet", and a final `else` that keeps "Enter correct OTP" for a genuine mismatch. The match condition itself is unchanged. A correct entry still saves the user and opens `MainActivity` on Login, or starts the signup call on Register. An entry typed while the first request is still pending now gets the clearer message as well, which is also accurate.

Some comments move with the code. The loop comment about the empty list now says that a retry is offered. The comment above the Login pin listener said it is attached "right after enqueue". The enqueue now sits inside `requestOtp`, so I reword it to say the listener is attached right after the request starts, not when the code arrives. The `sentOtp` field comment ("stays 0 until a code response arrives") remains true.

With the new lines, the unreachable-server example goes differently. After `onFailure`, `print_otp_tv` appears with the resend prompt. Typing "4821" now shows "OTP not received yet". Tapping the prompt shows "Sending OTP..." and enqueues `getOTP(mobile)` again. If that reply carries a code of 4821, the view reads "Your OTP is : 4821", and typing 4821 goes on to `MainActivity` exactly as today. A second example is a 500 reply on the Register path. Today it is the server-problem toast and then a dead end. Afterwards it is the same toast followed by the prompt, and a successful retry leads into the unchanged signup flow.

Nothing callers rely on changes. `mProfileImageDir`, the class itself and the intent extras are untouched. The image download on Login still runs alongside the first request and is not repeated on resend, which is right because the picture does not depend on the code. The request URL, the endpoint and the stored fields are the same, so nothing on the server side is affected.

A test should pin down the failure path on both types. A Robolectric test can fail the first `getOTP` call and check that `print_otp_tv` is visible with the resend text and is clickable. Entering four digits should produce "OTP not received yet" rather than "Enter correct OTP". A click should issue exactly one new request even when tapped twice before the reply. A successful retry should show the code, and matching it should open `MainActivity`. Another case: an empty successful list should also offer the retry. A wrong code after a successful reply should still produce "Enter correct OTP".

@@ -66,6 +66,12 @@
      */
     int enteredOtp,sentOtp;
 
+    /**
+     * True while a code request is on its way, so repeated taps on the resend prompt do not stack
+     * requests.
+     */
+    private boolean otpRequestPending;
+
 
     private String profile_pic_link;
     private ProgressDialog mProgressDialog;
@@ -161,34 +167,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         JsonPlaceHolderApi jsonPlaceHolderApi=retrofit.create(JsonPlaceHolderApi.class);
-        Call<List<OTP>> call=jsonPlaceHolderApi.getOTP(mobile);
-        call.enqueue(new Callback<List<OTP>>() {
-            @Override
-            public void onResponse(Call<List<OTP>> call, Response<List<OTP>> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_problem_msg) + "\n Response code : " + response.code(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Each item overwrites sentOtp, so with several items the last one's code is used.
-                // An empty list leaves it at 0, and every entry is then rejected.
-                for(OTP opt:response.body()){
-                    Log.d("otp","OTP received");
-                    sentOtp=opt.getOtp();
-                    print_otp_tv.setVisibility(View.VISIBLE);
-                    print_otp_tv.setText("Your OTP is : " +sentOtp);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OTP>> call, Throwable t) {
-                Log.d("failure","in sendotp "+t.getMessage());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Attached right after enqueue, not in onResponse, so the user can type before the code
-        // has arrived.
+        requestOtp(jsonPlaceHolderApi);
+
+        // Attached right after the request starts, not when the code arrives, so the user can type
+        // before the code has arrived.
         otp.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
@@ -213,6 +195,8 @@
                     Intent intent=new Intent(SendOtp.this,MainActivity.class);
                     startActivity(intent);
 
+                }else if(sentOtp==0){
+                    Toast.makeText(getApplicationContext(),"OTP not received yet",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"Enter correct OTP",Toast.LENGTH_LONG).show();
                 }
@@ -232,28 +216,7 @@
                 .build();
         // Declared final so the anonymous pin listener below can use it for the signup request.
         final JsonPlaceHolderApi jsonPlaceHolderApi=retrofit.create(JsonPlaceHolderApi.class);
-        Call<List<OTP>> call2=jsonPlaceHolderApi.getOTP(mobile);
-        call2.enqueue(new Callback<List<OTP>>() {
-            @Override
-            public void onResponse(Call<List<OTP>> call, Response<List<OTP>> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_problem_msg) + "\n Response code : " + response.code(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                for(OTP opt:response.body()){
-                    Log.d("otp","OTP received");
-                    sentOtp=opt.getOtp();
-                    print_otp_tv.setVisibility(View.VISIBLE);
-                    print_otp_tv.setText("Your OTP is : "+sentOtp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OTP>> call, Throwable t) {
-                Log.d("failure","in sendotp "+t.getMessage());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
-            }
-        });
+        requestOtp(jsonPlaceHolderApi);
 
         otp.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
@@ -306,6 +269,8 @@
                         }
                     });
 
+                }else if(sentOtp==0){
+                    Toast.makeText(getApplicationContext(),"OTP not received yet",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"Enter correct OTP",Toast.LENGTH_LONG).show();
                 }
@@ -407,6 +372,68 @@
 
     }
 
+    //-----------REQUEST / RESEND OTP------------
+
+    /**
+     * Requests a code for mobile and stores it in sentOtp. When no code comes back, print_otp_tv
+     * offers a tap that repeats this request.
+     */
+    private void requestOtp(final JsonPlaceHolderApi jsonPlaceHolderApi) {
+        if (otpRequestPending) {
+            return;
+        }
+        otpRequestPending = true;
+        print_otp_tv.setOnClickListener(null);
+        print_otp_tv.setClickable(false);
+
+        Call<List<OTP>> call=jsonPlaceHolderApi.getOTP(mobile);
+        call.enqueue(new Callback<List<OTP>>() {
+            @Override
+            public void onResponse(Call<List<OTP>> call, Response<List<OTP>> response) {
+                otpRequestPending = false;
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_problem_msg) + "\n Response code : " + response.code(), Toast.LENGTH_LONG).show();
+                    showResendOption(jsonPlaceHolderApi);
+                    return;
+                }
+                // Each item overwrites sentOtp, so with several items the last one's code is used.
+                // An empty list leaves it at 0, and a resend is then offered.
+                for(OTP opt:response.body()){
+                    Log.d("otp","OTP received");
+                    sentOtp=opt.getOtp();
+                    print_otp_tv.setVisibility(View.VISIBLE);
+                    print_otp_tv.setText("Your OTP is : " +sentOtp);
+                }
+                if (sentOtp == 0) {
+                    showResendOption(jsonPlaceHolderApi);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<OTP>> call, Throwable t) {
+                otpRequestPending = false;
+                Log.d("failure","in sendotp "+t.getMessage());
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
+                showResendOption(jsonPlaceHolderApi);
+            }
+        });
+    }
+
+    /**
+     * Turns print_otp_tv into a resend prompt; tapping it requests the code again.
+     */
+    private void showResendOption(final JsonPlaceHolderApi jsonPlaceHolderApi) {
+        print_otp_tv.setVisibility(View.VISIBLE);
+        print_otp_tv.setText("OTP not received. Tap here to resend");
+        print_otp_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                print_otp_tv.setText("Sending OTP...");
+                requestOtp(jsonPlaceHolderApi);
+            }
+        });
+    }
+
     private void myCloseKeyBoard() {
 
         // SOFT_INPUT_STATE_HIDDEN keeps the soft keyboard from opening on its own when this window
